Taking a profile photo with the camera can crash the app. The photo Uri is set on the application object just before the camera opens and read back when the result arrives. It lives only in memory, so if the system kills our process while the camera app is in front, the restarted app has no Uri. Cropping then fails on a null. The photo location should survive a process restart, so the result can still be handled after one. Setting no Uri should still mean there is none.

The application object keeps the Uri of the photo being taken in the instance field mImageUri. setmImageUri stores it and getImageUri hands it back. Its Javadoc says it is kept here so that the Uri outlives the capture screen that set it, and that it stays null until set. The profile screen uses it that way. It calls application.setmImageUri(mCameraUri) before starting the camera, and it calls cutCameraPicture(application.getImageUri().getPath()) when the result comes back.

Holding the value on the application object guards against the fragment or activity being rebuilt. It does not guard against the process being rebuilt. The camera is a separate app. While it is in the foreground, our process is a background process with a large image pipeline and several SDKs loaded, so it is a likely target when memory runs low. When the user confirms the photo, the system starts a fresh process, runs onCreate, rebuilds the screen and delivers the result. In that fresh process mImageUri is back to its default of null, so getImageUri() returns null and the caller's getPath() throws.

Here is a concrete case. The profile screen sets file:///storage/emulated/0/bailumei/avatar.jpg and the camera opens. Our process is killed, and the user takes the photo. Today getImageUri() in the new process returns null, and the crop step dies with a NullPointerException even though the image file was written. With the fix, getImageUri() finds no in-memory value and reads the saved string. It parses it back to the same Uri, and getPath() yields /storage/emulated/0/bailumei/avatar.jpg, so cropping continues as if nothing had happened.

The cause is that the only copy of the value lives in process memory. The fix therefore has to put a second copy somewhere that survives the process. Private SharedPreferences on the application context fit. They are in the platform, need no new dependency, and a single string is all a Uri needs, since Uri.toString and Uri.parse round-trip it. I give the value its own preferences file with its own key. That way it cannot collide with whatever AppConfig or UserConfig persist, and no existing stored format changes.

Another option the code suggests is to keep the Uri in the profile fragment's saved instance state. That would work, but it moves the fix into a caller and changes how that screen talks to the application object. The application object is where this file already chose to keep the Uri, and its Javadoc promises that the Uri outlives the capture screen that set it. Extending that promise to a process restart here keeps both call sites compiling and behaving as they do now.

In setmImageUri I write through on every call. A non-null Uri is stored as its string form, and a null Uri removes the key. Removing on null matters because the Javadoc defines null as "nothing set". Without the removal, a caller that clears the value would get an old photo back after the next restart.

I use commit() rather than apply(). The camera intent is probably started right after this call, and an asynchronous write might not reach disk before the process is killed. The write is one short string, so blocking briefly on it is acceptable.

In getImageUri I read the preferences only when the in-memory field is null. Once a value is set or restored, later calls cost nothing. A restored value is cached back into mImageUri, so the disk is read at most once per process. I check the saved string with TextUtils.isEmpty, which the file already uses, so a missing key or an empty string both leave the result null instead of producing an empty Uri.

I restore lazily in the getter rather than eagerly in onCreate, for two reasons. Most launches never take a photo, and they should not pay for a disk read at startup. A test subclass also overrides onCreate, and lazy reading does not depend on whether that override calls through to the SDK set-up.

The preferences helper is a small private method that calls getSharedPreferences with Context.MODE_PRIVATE. It needs the imports for Context and SharedPreferences, and the name of the file and the key become private constants next to the field. Nothing outside this class needs them, and no public name changes. setmImageUri and getImageUri keep their signatures, so the profile screen keeps compiling.

One behaviour changes visibly. After a cold start, getImageUri() can now return the Uri saved in an earlier session, where before it was always null until set. That is the point of the fix, and it is harmless for the known caller, which sets a fresh Uri before each capture and reads it only in the result handler. I update the Javadoc to say that the value survives a restart and that setting null clears the saved copy, so the comment no longer claims something the code does not do. The comment on the field also explains why the value is persisted.

Some edge cases remain. A Uri whose file has since been deleted is still returned. Checking the file would change what the caller sees in ways it may not expect, and cutCameraPicture will deal with a missing file as it does today. Content Uris round-trip through toString and parse as well as file Uris do, so the approach does not assume a scheme. Setting the same Uri twice simply rewrites the same string.

A test should pin down three things. First, after setmImageUri with a file Uri, a new application instance, or one whose field has been reset, returns an equal Uri from getImageUri. Second, after setmImageUri(null), a new instance returns null. Third, on a clean install with nothing saved, getImageUri returns null, as it did before.

@@ -8,6 +8,8 @@
  */
 package com.teldaria;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -57,7 +59,16 @@
     public static int mLastCityId;
     public static String mLastAddress;
 
-    /** 拍照头像的保存地址，跨拍照页面保存 */
+    /** 拍照头像地址的持久化文件与键名 */
+    private static final String PREFS_CAMERA = "bailumei_camera";
+    private static final String KEY_IMAGE_URI = "image_uri";
+
+    /**
+     * 拍照头像的保存地址，跨拍照页面保存。
+     * The camera app runs in another process, and while it is in front the system may kill this
+     * one; the Uri is therefore also written to preferences so it can be read back when the
+     * result arrives in a fresh process.
+     */
     private Uri mImageUri;
 
     @Override
@@ -159,14 +170,36 @@
     }
 
     /**
-     * Kept on the application object, so the photo Uri outlives the capture screen that set it; it
-     * stays null until set.
+     * Kept on the application object and also saved to preferences, so the photo Uri outlives both
+     * the capture screen that set it and a restart of the process while the camera is open. It is
+     * null until a Uri has been set, and setting null clears the saved copy as well.
      */
     public void setmImageUri(Uri uri) {
         mImageUri = uri;
+        SharedPreferences.Editor editor = getCameraPreferences().edit();
+        if (uri == null) {
+            editor.remove(KEY_IMAGE_URI);
+        } else {
+            editor.putString(KEY_IMAGE_URI, uri.toString());
+        }
+        // commit rather than apply: the camera is started right after this call, and the write
+        // must be on disk before this process can be killed in the background.
+        editor.commit();
     }
 
     public Uri getImageUri() {
+        if (mImageUri == null) {
+            // The process may have been recreated while the camera was open; fall back to the
+            // copy saved by setmImageUri and keep it in memory for later calls.
+            String saved = getCameraPreferences().getString(KEY_IMAGE_URI, null);
+            if (!TextUtils.isEmpty(saved)) {
+                mImageUri = Uri.parse(saved);
+            }
+        }
         return mImageUri;
     }
+
+    private SharedPreferences getCameraPreferences() {
+        return getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+    }
 }
